When parse rejects a rule value, it throws without closing the trace it opened with enter(), so the log shows an entry with no matching exit. When checkValue runs before any successful parse, or gets a resource without a value, it fails with a bare NullPointerException that does not say what went wrong. Both failures should leave a balanced trace and explain their cause.

Both methods call logger().enter() at the start and logger().exit() at the end. In parse, the missing-bound check throws RMValidateException between those two calls. Every rejected rule value therefore leaves an unmatched enter in the trace. Anyone reading the log sees the method entered and never left, which points them the wrong way when they look for where a rule failed. checkValue has the same problem on every failure path. It also fails in an unhelpful way: it calls value.compareTo(m_minValue) straight away. When parse has never succeeded, m_minValue is null and String.compareTo throws a NullPointerException. When resourceValue.getValue() returns null, the compare call itself throws one. Neither exception says whether the rule was never set up or the resource had no value.

For parse, the smallest correct fix is to call exit() just before the throw. I do not want to wrap the whole body in try/finally. That would re-indent the tokenizer loop for a single early exit, and the loop itself does not throw except on a null rule value, which is a separate issue. The exception type, error code and argument array stay exactly as they are, so whatever maps INVALID_INVALID_RULE_VALUE to a message keeps working.

For checkValue, I check the preconditions before comparing. If either bound is null, I close the trace and throw an IllegalStateException saying that parse must succeed before checkValue is called, which matches the contract in the class header. If the value is null, I close the trace and throw an IllegalArgumentException that names the missing value. I use unchecked exceptions on purpose. I cannot make up a new ErrorMessages code from here. These failures are programming or data errors, not rule validation results, so I should not turn them into an "N" indicator. Callers that used to get a NullPointerException now get one of these two types. That is the one difference a caller can see, and nothing that worked before stops working.

Edge cases: parse assigns both fields together after its null check, so in practice they are either both null or both set. I still test each field on its own to keep the check honest. A failed parse after an earlier successful one leaves the old bounds in place, as the existing comment says. checkValue then still compares against those old bounds, and I do not change that.

Two examples. On a fresh instance, checkValue with value "m" currently throws a NullPointerException from compareTo with no exit logged. Afterwards it logs exit and throws IllegalStateException with the parse-first message. parse on "MIN=a" currently throws RMValidateException with only enter logged. Afterwards it logs exit and then throws the same RMValidateException. Tests should pin down both exception types, that a valid "MIN=a;MAX=z" with "m" still gives 89 and "zz" still gives 78, and that the parse error keeps its code and argument.

@@ -69,6 +69,9 @@
     // leaves earlier bounds in place.
     if (minPart == null || maxPart == null)
     {
+      // Close the trace opened by enter() so a rejected rule value does not leave the log with an
+      // unmatched entry.
+      getCustomizationUtils().getCommonUtils().logger().exit();
       throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
           new Object[] { ruleValue.getRuleValue() });
     }
@@ -87,7 +90,23 @@
 
     getCustomizationUtils().getCommonUtils().logger().enter();
 
+    // Without bounds from a successful parse the comparisons below would fail with a bare
+    // NullPointerException that does not name the cause, so report the missing parse instead.
+    if (m_minValue == null || m_maxValue == null)
+    {
+      getCustomizationUtils().getCommonUtils().logger().exit();
+      throw new IllegalStateException(
+          "String range bounds are not set; parse must succeed before checkValue is called");
+    }
+
     String value = resourceValue.getValue();
+
+    if (value == null)
+    {
+      getCustomizationUtils().getCommonUtils().logger().exit();
+      throw new IllegalArgumentException("Resource value to check against the string range [" + m_minValue
+          + ", " + m_maxValue + "] is null");
+    }
 
     YesNoIndicatorInfoExt isAvailble = new YesNoIndicatorInfoExt();
 
